The converter tests check the children of a converted element one attribute at a time. For the renames they look only at the child names, so a converter that renamed a property and lost or altered its saved value would still pass, and so would one that left an extra child behind. A migration that keeps the slot but drops the station's setting is exactly the fault these tests should catch. Each conversion of child properties should be checked on its complete result: every child, in order, with name and value. No existing check may become weaker.

The checks on converted children, all but the length check in the removal case, follow one pattern: take elems("p"), pick an index, and compare one attribute of that child. In the type conversion and in the property renames that attribute is always n. In the value changes it is always v. The removal case checks the length and the remaining name. So each conversion is seen through a narrow slit, and the slit differs from case to case.

The rename cases suffer most. The input for the names converter has oldBoolProp with v='true' and valOld with v='1', and the present lines ask only whether the first two children are called newBoolProp and valNew. Suppose a converter built a fresh child with the right name and v='false'. The names still match, so the test passes, although the user's setting is gone. The same holds for the type conversion, where neither newBoolProp nor remainProp has its value looked at.

A second gap is the number of children. Reading index 0 and index 1 proves there are at least two, not that there are exactly two. If a converter added newBoolProp and valNew in front and left the old oldBoolProp behind them, both name checks would still succeed. Only the removal case compares the length with 1, and even there the value '2' of keep goes unchecked. The value cases have the mirror-image hole: they read 3.0 and 8.0 by position and never confirm that those numbers still belong to propValueChange and propValueChange2.

I could add the missing assertEquals calls next to the existing ones, but that means a length, two names and two values for each small conversion, and the next person to write a case would have to remember all of them. A single check that takes the converted element and the full expected list is easier to get right. I call it assertProps and give it varargs of the form name=value, so the expectation for the renames reads as "newBoolProp=true", "valNew=1" and so on. It builds the actual list from elems("p") and get, the same calls the tests already use, and hands both arrays to assertArrayEquals, which the wildcard import of Assertions already covers.

That comparison includes length and order, so it contains every positional check it replaces. With the input above and a converter that loses the value, the actual list starts with newBoolProp=false where newBoolProp=true is expected, and the check fails at index 0. With the leftover oldBoolProp, the lengths differ and it fails as well. Since assertArrayEquals reports only the first mismatch, I pass a message with the joined list, so the reader of a failure sees all the children at once and can tell a lost child from a moved one.

Some inputs also need to be sharper. In the type conversion both oldBoolProp and remainProp carry v='true', so even a full comparison could not tell whether the two values had been swapped. Setting remainProp to 'false' makes them distinct. The names input has no child that should be left alone, so I add keep with v='2' at the end, and the expected list then shows that an unrelated property passes through the renames untouched.

For the value changes I add a keep child with v='1.0', the same text that propValueChange has before it becomes 3.0. The expected result is propValueChange=3.0, propValueChange2=8.0, keep=1.0. That pins down that the replacement depends on the property and not merely on seeing an old default somewhere. The case with propValueChange2 at 6.0 stays as it is, with the name now checked along with the value. Its explanation moves from the assertion message into a comment, because the message now belongs to the list check.

These stricter expectations rest on the converters copying values across renames and leaving unknown children alone. That is probably what they do, as it is the point of a migration and the removal case already expects keep to survive, but it still has to be confirmed by running the tests. If one of them fails, I would treat that as a likely fault in the converter before loosening the expectation. I deliberately do not add a case where propValueChange itself holds a non-default value, because the present checks establish that rule only for propValueChange2, and I would want to read the converter first.

The helper assumes every child p has both n and v, which is true of all the children in these inputs. A nested container without v would need something more, and I see no reason to build that now. The comment at the top of the file says children are read by position and that this shows the order is kept. That no longer describes how the checks work and it undersells them, so it has to say that the whole list of names and values is compared. Everything here is test code, so the converters and the bogs they handle are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds small hand-written XML elements to each bog migration converter, always with version 1.0,
- * and checks the rewritten types, names and values. Child p elements are read by position, so each
- * check also shows that the order is kept. The name-change converter maps ords that name renamed
+ * and checks the rewritten types, names and values. The child p elements are compared as one whole
+ * list of names and values, so each check also shows that no child is lost, added or moved, and
+ * that a renamed child keeps its value. The name-change converter maps ords that name renamed
  * slots, too, and returns null for an ord it leaves unchanged.
  */
 package com.tridium.propMigration.converters;
@@ -31,17 +32,32 @@
    */
   static final Version V = new Version("1.0");
 
+  /**
+   * Checks every child p element of one converted element, in order. Each expected child is written
+   * as name=value, so a child that is lost, added, moved or given another value fails the check.
+   */
+  static void assertProps(XElem converted, String... expected)
+  {
+    XElem[] props = converted.elems("p");
+    String[] actual = new String[props.length];
+    for (int i = 0; i < props.length; i++)
+    {
+      actual[i] = props[i].get("n") + "=" + props[i].get("v");
+    }
+    // The message shows the whole list, not just the first child that differs.
+    assertArrayEquals(expected, actual, "converted children: " + String.join(", ", actual));
+  }
+
   @Test
   void anOldTypeBecomesTheNewTypeWithItsRenamedPropertyAndInstance() throws Exception
   {
     BNewTypeConverter c = new BNewTypeConverter();
     // The type attribute and the oldBoolProp child are renamed, while remainProp keeps its name
-    // and its place.
-    XElem x = c.convertXElem(elem("<p n='a' t='oldMig:OrigType'><p n='oldBoolProp' v='true'/><p n='remainProp' v='true'/></p>"),
+    // and its place. The two values differ, so a swap between the children would show.
+    XElem x = c.convertXElem(elem("<p n='a' t='oldMig:OrigType'><p n='oldBoolProp' v='true'/><p n='remainProp' v='false'/></p>"),
                              "oldMig:OrigType", V);
     assertEquals("propMigration:NewType", x.get("t"));
-    assertEquals("newBoolProp", x.elems("p")[0].get("n"));
-    assertEquals("remainProp", x.elems("p")[1].get("n"));
+    assertProps(x, "newBoolProp=true", "remainProp=false");
     assertTrue(c.newInstance("propMigration", "NewType") instanceof BNewType);
     assertEquals("propMigration:NewType", c.newTypeSpec("oldMig:OrigType"));
     // an element of the new type is left alone
@@ -51,25 +67,25 @@
   @Test
   void renamesRemovalsAndValueChanges() throws Exception
   {
-    XElem names = new BPropNameChangeConverter().convertXElem(elem("<p n='x'><p n='oldBoolProp' v='true'/><p n='valOld' v='1'/></p>"), "propMigration:PropNameChange", V);
-    assertEquals("newBoolProp", names.elems("p")[0].get("n"));
-    assertEquals("valNew", names.elems("p")[1].get("n"));
+    XElem names = new BPropNameChangeConverter().convertXElem(elem("<p n='x'><p n='oldBoolProp' v='true'/><p n='valOld' v='1'/><p n='keep' v='2'/></p>"), "propMigration:PropNameChange", V);
+    // Each renamed child carries its value along, and keep, which has no new name, is untouched.
+    assertProps(names, "newBoolProp=true", "valNew=1", "keep=2");
     // Only the last path name oldAction is rewritten, to newAction. An ord naming no renamed slot
     // gives null rather than the same ord back.
     assertEquals(BOrd.make("station:|slot:/a/newAction"), new BPropNameChangeConverter().fixOrd(BOrd.make("station:|slot:/a/oldAction")));
     assertNull(new BPropNameChangeConverter().fixOrd(BOrd.make("station:|slot:/a/other")));
 
     XElem removed = new BPropRemoveConverter().convertXElem(elem("<p n='x'><p n='removeProp' v='1'/><p n='keep' v='2'/></p>"), "propMigration:PropRemoved", V);
-    // removeProp is dropped and keep stays as the only child.
-    assertEquals(1, removed.elems("p").length);
-    assertEquals("keep", removed.elems("p")[0].get("n"));
+    // removeProp is dropped and keep stays as the only child, with its own value.
+    assertProps(removed, "keep=2");
 
-    XElem values = new BPropValueChangeConverter().convertXElem(elem("<p n='x'><p n='propValueChange' v='1.0'/><p n='propValueChange2' v='5.0'/></p>"), "propMigration:PropValueChange", V);
-    // Values equal to the old defaults are replaced: 1.0 becomes 3.0 and 5.0 becomes 8.0.
-    assertEquals("3.0", values.elems("p")[0].get("v"));
-    assertEquals("8.0", values.elems("p")[1].get("v"));
+    XElem values = new BPropValueChangeConverter().convertXElem(elem("<p n='x'><p n='propValueChange' v='1.0'/><p n='propValueChange2' v='5.0'/><p n='keep' v='1.0'/></p>"), "propMigration:PropValueChange", V);
+    // Values equal to the old defaults are replaced: 1.0 becomes 3.0 and 5.0 becomes 8.0. The same
+    // 1.0 under another name is no old default and stays.
+    assertProps(values, "propValueChange=3.0", "propValueChange2=8.0", "keep=1.0");
     XElem kept = new BPropValueChangeConverter().convertXElem(elem("<p n='x'><p n='propValueChange2' v='6.0'/></p>"), "propMigration:PropValueChange", V);
-    assertEquals("6.0", kept.elems("p")[0].get("v"), "a changed value is not the old default and stays");
+    // A changed value is not the old default and stays.
+    assertProps(kept, "propValueChange2=6.0");
   }
 
   @Test
